In the signed-in character's own chat messages, a message that was already deleted, by its owner or by an admin, is drawn at the same strength as one that still stands. Show the text of a deleted message dimmed, so that readers scanning the room can tell it apart. All other messages must keep full strength, also when their views are reused while scrolling.

In `bind()`, the only distinction made by message type is whether the message is a stamp. Everything else, including `DELETED_OWNER` and `DELETED_ADMIN`, gets its text from `ChatMessageRow.shownText` in a visible `inputText`, and nothing there changes how strongly that text is drawn. The wording for a deleted message probably differs, but I would have to check that in `shownText`. The row already recognises both deleted types in `canDelete()`, yet `bind()` makes no use of it.

I set `alpha` on `inputText` to 0.5 for a deleted message and 1 for any other. A separate text colour would need a new resource and would have to suit every theme, while alpha works with whatever colour the view has. For the condition, calling `canDelete()` from `bind()` would read backwards, because it returns true when the message is already deleted. I therefore move the type check into a private `isDeleted` and let `canDelete()` return it. The menu gets the same answer as before, and the two deleted types are listed only once.

`ChatMessageAdapter` builds a `ChatRoomMessageRow` and calls `row.bind()`, and its holders are most likely recycled. For that reason the alpha has to be assigned on every bind, not only for deleted messages; otherwise a live message could inherit the dimming. Alpha applies to the whole view, so if `inputText` carries a bubble background, that dims too, which suits the purpose. The assignment also overrides any alpha set in the layout, so the layout should be checked for one. The highlight indicator and the reactions are left alone.

For a message of type `DELETED_ADMIN`, `bind()` today leaves the alpha as it finds it, normally 1; with the change it becomes 0.5. If the same holder is then bound to a message that is not deleted, the alpha returns to 1. A test should pin down both deleted types, that rebinding sequence, and that `canDelete()` still returns true for the deleted types and false for a stamp.

@@ -48,16 +48,22 @@
     val isUnknown: Boolean
         get() = message.type == ChatGroupType.INVALID.value
 
+    // Deleted by its owner or by an admin.
+    private val isDeleted: Boolean
+        get() = ChatGroupType.fromType(message.type).let {
+            it == ChatGroupType.DELETED_OWNER || it == ChatGroupType.DELETED_ADMIN
+        }
+
     // Whether the message is already deleted (the menu's isDelete), which leaves nothing to delete.
-    fun canDelete(): Boolean = ChatGroupType.fromType(message.type).let {
-        it == ChatGroupType.DELETED_OWNER || it == ChatGroupType.DELETED_ADMIN
-    }
+    fun canDelete(): Boolean = isDeleted
 
     fun bind() {
         holder.indicator.visibility = if (isHighlight) View.VISIBLE else View.GONE
         val stamp = ChatGroupType.fromType(message.type) == ChatGroupType.STAMP
         holder.inputText.text = ChatMessageRow.shownText(message, sender)
         holder.inputText.visibility = if (stamp) View.GONE else View.VISIBLE
+        // Set either way: the holder may have shown a deleted message before.
+        holder.inputText.alpha = if (isDeleted) DELETED_TEXT_ALPHA else FULL_TEXT_ALPHA
         if (stamp) ChatMessageRow.bindStamp(context, holder.stampImage, message) else holder.stampImage.visibility = View.GONE
         ChatMessageRow.bindReactions(holder.reactionsText, message, host)
     }
@@ -66,6 +72,11 @@
 
     fun onCharacterTouched(character: AddressBookCharacterDto?) {
         character?.let { listener.onUserClick(it) }
+    }
+
+    private companion object {
+        const val FULL_TEXT_ALPHA = 1f
+        const val DELETED_TEXT_ALPHA = 0.5f
     }
 }
 
